In ScreenMatchFT, screenSample does two jobs in one loop body. It works out which listed frequency a sample belongs to, and it decides which sample to keep when several land on the same frequency. The first job is buried in nested branches that all assign one placeholder variable, and the second repeats the same store in two branches. This makes the end-of-list and tie rules hard to check. Please make the two decisions readable separately and without the repetition. Results, key order, tie handling and failures must all stay exactly as they are.

The loop in screenSample answers two questions for each sample. First it finds the listed frequency the sample snaps to, and then it decides whether the sample replaces one already kept there. Both answers are written inline, so the reader carries index, i_insert, fiLeft, fiRight, _fi and ni through one body. Neither rule is complicated alone; the awkwardness comes from their being interleaved.

The snapping part is the worse of the two. It declares _fi as 0. and then assigns it in four places: below the first listed frequency, above the last one, between two neighbours, and on an exact hit. The 0. is never a real result, but you have to follow every branch to be sure of that. The exact hit, which is the simplest case, comes last, in an else that sits far from the test it belongs to.

I want that part in a private method that takes a sample frequency and returns the listed one. With early returns each case becomes one statement: exact hit, first end, last end, then the comparison between neighbours. The placeholder goes away because there is nothing left to initialise. The method is called snapToListedFreq, which says what it does and is specific enough that a clash with something inherited from ScreenFT is unlikely.

Another option is to clamp the two neighbour indices into the list and always run the distance comparison, which would fold both end cases into the general one. It is shorter, but it hides the rule that outside frequencies snap to the end, and a reader would have to work out that both neighbours coincide there. A plain linear scan for the smallest distance would also be easy to read, but it gives up the sorted list and the binary search, and it would need its own care to keep the tie rule. Separate returns keep the rules visible.

Take the listed frequencies 1, 3, 5 and a sample at 2 with norm 1. Today the binary search gives -2, so i_insert is 1, the neighbours are 1 and 3, and the strict test 1 < 1 is false, so the sample maps to 3. The new method computes the same index, passes both end checks and evaluates the same strict comparison, so it also returns 3. If a sample at 3.4 with norm 2 follows, the distances are 0.4 and 1.6, both forms give 3, and the larger norm replaces the stored sample. A sample at 0.2 gets insertion point 0 and maps to 1, and a sample at 9 gets insertion point 3, equal to the list size, and maps to 5.

The keeping part calls containsKey, then get, and has a put in each of two branches. One get is enough: if nothing is stored yet, or the new norm is strictly larger, store the sample. Reading null as "nothing stored" is only safe if null is never stored, and that holds because norm() is called on every sample before it can reach the map. I keep that call where it is, before the snapping, so a null sample still fails at once instead of slipping into the result. Equal norms still leave the first sample in place, since the comparison stays strict.

Two failure cases shape the signature of the new method. The list size is read before the loop, so an unset frequency list fails today even when there are no samples at all. If the size were read only inside the new method, that call would quietly return an empty map. So I leave n where it is and pass it in. The frequency parameter is a Double and not a double, so that unboxing does not happen ahead of the search and change which error a null key meets on an empty list. An empty list with an ordinary sample still gets -1 from the search, then insertion point 0, and fails on get(0) with an index error as before.

While I am in the loop, it also makes sense to walk the entries of freqSample instead of its keys followed by a lookup for each one. The loop needs both key and value, and the entry hands over both. The entries of a map come in the same order as its keys, so the result, a LinkedHashMap filled in order of first hit, keeps its key order. Replacing a value under an existing key does not move that key, so the second sample in the example above changes nothing there either.

Two comments need to follow the code. The one beside the sort explains it by pointing to a binarySearch below, and it is more useful if it names the method that depends on the order. The comment on freqList says nothing of ordering, although the new method relies on it. I word it as sorted when set, not as always sorted, because a caller who passes in a list still holds a reference to it and could disturb it later.

Nothing outside has to move. The class is created through its no-argument constructor in ScreenFT, and neither that constructor nor the signatures of the public methods change. The new method is private, so it adds nothing for other code to depend on.

A test should pin the rules through screenSample. With frequencies 1, 3, 5 it should check an exact hit, a sample beyond each end, the tie at 2 going to 3, and a sample clearly nearer its left neighbour. It should also check that two samples on one frequency keep the larger norm, that equal norms keep the first, and that keys come out in the order they are first hit. An empty frequency list with one sample, and an unset list with no samples, are worth a case each, because those are the failures a rewrite like this most easily alters.

@@ -26,7 +26,7 @@
 public class ScreenMatchFT extends ScreenFT {
 
 	//Attributes------------------------------------------------------------------------------------
-	// field: list of frequencies to be matched
+	// field: list of frequencies to be matched, sorted ascending when set (see snapToListedFreq)
 	private List<Double> freqList;
 
 	//Properties------------------------------------------------------------------------------------
@@ -52,12 +52,35 @@
 		if(name.equals(ScreenParamName.MATCH_FREQ.getLabel())){
 			if(param instanceof IVectorDbl) this.freqList = ((IVectorDbl)param).getVectorDbl();
 			else this.freqList = (List<Double>) param;
-			// The list is sorted in place because binarySearch below needs ascending order; a list
-			// passed in is reordered for the caller too.
+			// The list is sorted in place because the binary search in snapToListedFreq needs
+			// ascending order; a list passed in is reordered for the caller too.
 			Collections.sort(this.freqList);		
 		}
 	}
 	
+	/**
+	 * Snap a sample frequency to the nearest listed frequency
+	 * @param fi (Double): sample frequency
+	 * @param n (int): number of listed frequencies
+	 * @return double: listed frequency that the sample frequency maps to
+	 * */
+	private double snapToListedFreq(Double fi, int n){
+		// binarySearch returns the index on an exact hit, otherwise -(insertion point)-1, so a
+		// negative value means no listed frequency equals fi.
+		int index = Collections.binarySearch(this.freqList, fi);
+		if(index >= 0) return this.freqList.get(index);
+		int i_insert = -index - 1;
+		// Frequencies below the first or above the last listed one snap to that end; an empty
+		// list fails here with an index error.
+		if(i_insert == 0) return this.freqList.get(0);
+		if(i_insert == n) return this.freqList.get(n-1);
+		double fiLeft = this.freqList.get(i_insert-1),
+				fiRight = this.freqList.get(i_insert);
+		// On an exact tie between neighbours the right one wins, since the test is strict; for
+		// fiLeft=1, fiRight=3 and fi=2, fi maps to 3.
+		return Math.abs(fi - fiLeft) < Math.abs(fiRight - fi)? fiLeft: fiRight;
+	}
+
 	/**
 	 * Screen sample points on frequency domain
 	 * @param freqSample (Map<Double, ICz>): sample points on frequency domain
@@ -69,33 +92,16 @@
 		// Keys follow the order in which listed frequencies are first hit, not sorted order.
 		Map<Double, ICz> freqMatch = new LinkedHashMap<Double, ICz>();
 		int n = this.freqList.size();
-		for(Double fi: freqSample.keySet()){
-			ICz zi = freqSample.get(fi);
+		for(Map.Entry<Double, ICz> sample: freqSample.entrySet()){
+			Double fi = sample.getKey();
+			ICz zi = sample.getValue();
 			double ni = zi.norm();
-			// binarySearch returns the index on an exact hit, otherwise -(insertion point)-1, so a
-			// negative value means no listed frequency equals fi.
-			int index = Collections.binarySearch(this.freqList, fi);
-			double _fi = 0.;
-			if(index < 0){
-				int i_insert = -index - 1;
-				// Frequencies below the first or above the last listed one snap to that end; an
-				// empty list fails here with an index error.
-				if(i_insert == 0) _fi = this.freqList.get(0);
-				else if(i_insert == n) _fi = this.freqList.get(n-1);
-				else{
-					double fiLeft = this.freqList.get(i_insert-1),
-							fiRight = this.freqList.get(i_insert);
-					// On an exact tie between neighbours the right one wins, since the test is
-					// strict; for fiLeft=1, fiRight=3 and fi=2, fi maps to 3.
-					_fi = Math.abs(fi - fiLeft) < Math.abs(fiRight - fi)? fiLeft: fiRight;
-				}
-			}else _fi = this.freqList.get(index);
+			double _fi = this.snapToListedFreq(fi, n);
 			// Several samples can snap to one listed frequency; only the one with the largest norm
 			// is kept, and the first one seen wins on equal norms.
-			if(freqMatch.containsKey(_fi)){
-				ICz _zi = freqMatch.get(_fi);
-				if(ni > _zi.norm()) freqMatch.put(_fi, zi);
-			}else freqMatch.put(_fi, zi);
+			// A null _zi means nothing is kept yet: norm() above rules out storing a null zi.
+			ICz _zi = freqMatch.get(_fi);
+			if(_zi == null || ni > _zi.norm()) freqMatch.put(_fi, zi);
 		}
 		return freqMatch;
 	}
